The search screen works on a list of hadith rows, but a row cannot say whether it matches what the user typed. Every caller has to dig through the English, Bangla, section and Arabic text itself and deal with case and missing values. A row should be able to answer "does this match my search?". It should ignore case and need every typed word to appear somewhere in the row, though not in the same field. The caller should also be able to limit the search to some of the text fields, for example only the Bangla text.

Right now AHadith is a plain holder for one row of the muntakhab_hadith table. It keeps the sifat number, the English and Bangla text, the section, the type, two serial numbers, the Arabic text and a timestamp, each with a getter and a setter. The search screen keeps a Vector of these rows. That means any filtering by user input happens outside the class, against raw getters. Each caller has to decide on its own how to treat case, which fields count, and what to do when a field is null. The row is the thing that knows which of its fields are readable text, so the matching rule belongs here.

I want two public entry points. matches(String query) searches every text field. matches(String query, int fields) takes a bit mask, so a caller can narrow the search. A screen showing only Bangla might pass SEARCH_BANGLA, and a caller that wants every field passes SEARCH_ALL. The flags are public static final ints: SEARCH_ENGLISH is 1, SEARCH_BANGLA is 2, SEARCH_SECTION is 4, SEARCH_ARABIC is 8, and SEARCH_ALL is all four OR-ed together. I thought about an enum or a boolean per field. The file is written in a plain int-and-String style, and four booleans in a signature are hard to read at a call site. A mask combines cleanly and is cheap to pass from a spinner or checkbox state.

The matching rule is word-based. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting word has to occur somewhere in the chosen fields, but the words need not share a field. A user who types "fajr salah" probably means "rows about Fajr in the Salah section". If the English text holds "Fajr" and the section holds "Salah", that row should match. One contains() over a single joined phrase would miss that case. It would also fail whenever the user puts the words in a different order than the text does.

I use Locale.ROOT on purpose for both the query and the field text. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and an English search for "ISLAM" would then fail to match "islam". Bangla and Arabic have no letter case, so toLowerCase leaves them untouched. The same code path therefore works for every field without special handling.

Null handling is a real concern here, not a generic guard. The class comment says only the English, Bangla and section text must be non-null, and only at insert time. The Arabic text has no such promise, and rows built from JSON or the fixed sample data may leave fields empty or null. The private helper contains(text, term) returns false for a null text instead of throwing. So a row with no Arabic text simply never matches on Arabic, and a search across all fields still works on the others.

Edge cases for the query itself come next. A null query returns false. A mask that selects none of the four known bits, such as 0, also returns false, because no field can match. A blank query needs care: "   ".trim() is "", and "".split("\\s+") gives an array of length one holding an empty string. Left alone, that empty term would match every row, because every non-null string contains "". So I check that the first term is non-empty and return false otherwise. Trimming first means split never produces a leading empty term for an input like "  fajr". The only empty-term case is therefore the fully blank query. A search screen that wants to show everything on an empty box can skip the call, which is clearer than a hidden "blank means all" rule inside the row.

Here is a worked example. Take a row whose English text is "Whoever prays Fajr in congregation", whose section is "Salah" and whose Arabic text is null. Today there is no method to ask, and a caller doing getHadith().contains("fajr") gets false because of case. Under the new lines, matches("Fajr salah") lower-cases the query to "fajr salah" and splits it into "fajr" and "salah". "fajr" is found in the lower-cased English text, and "salah" is found in the lower-cased section, so the result is true. matches("Fajr salah", SEARCH_ENGLISH) finds "fajr" but not "salah" in the English text, so it returns false. matches("   ") returns false. The null Arabic text never throws, whichever mask is used.

The per-term check lives in a private fieldsContain(term, fields). It ORs four conditions, each testing one flag bit and then the matching field. It short-circuits on the first field that holds the term. It reads the fields directly rather than through the getters. That matches how the constructor and the getters themselves touch state, and it keeps the helper private to the row's own text.

Performance is modest but fine for this use. Each call lower-cases up to four strings once per term. For a list of a few hundred hadith and a query of a few words, that is well within what a search-as-you-type screen can afford. Caching lower-cased copies would mean keeping them in step with every setter, and that is not worth the risk here.

Nothing existing changes behaviour. The constructor, getters and setters keep their names and signatures. DatabaseHandler still binds the same values, and JSONParser and GetFixedHadith still build rows with the same nine-argument constructor. The new constants are additive and the new methods are pure reads, so stored data and the insert path are untouched. The only new import is java.util.Locale. I also extend the class comment so a reader learns that the row can be searched and how the rule works, next to the existing note about non-null text at insert.

A test should pin down several things. It should check case-insensitivity in English, for example a query "FAJR" against "fajr". It should check that words may match across fields, and that a word missing from every chosen field makes the whole query fail. It should check that the mask really limits the search: a word present only in the section must not match under SEARCH_ENGLISH. It should check that null fields are skipped without an exception, and that null, blank and whitespace-only queries and a zero mask return false. A Bangla query word found inside the Bangla text should also match, to show the non-Latin path works.

One more check is worth a test: leading, trailing and repeated spaces in the query. "  fajr   salah " should behave exactly like "fajr salah". Trimming and splitting on \s+ gives that, and a test guards it against a later switch to split(" ").

@@ -1,11 +1,28 @@
 package com.teldarix.sixqualities2.database;
+
+import java.util.Locale;
 
 /**
  * Holds one row of the muntakhab_hadith table. insetHadithIntoDatabase calls trim on the English,
  * Bangla and section text, so those three must be non-null when the row is inserted.
+ * <p>
+ * A row can also be tested against a search query with matches: every word of the query must
+ * occur, ignoring case, in at least one of the chosen text fields. Null fields never match.
  */
 public class AHadith {
 	
+	
+	// search field flags, combine with |
+		/** Search the English text. */
+		public static final int SEARCH_ENGLISH = 1;
+		/** Search the Bangla text. */
+		public static final int SEARCH_BANGLA = 2;
+		/** Search the hadith section. */
+		public static final int SEARCH_SECTION = 4;
+		/** Search the Arabic text. */
+		public static final int SEARCH_ARABIC = 8;
+		/** Search every text field. */
+		public static final int SEARCH_ALL = SEARCH_ENGLISH | SEARCH_BANGLA | SEARCH_SECTION | SEARCH_ARABIC;
 	
 	//variables 
 		private int intSifatNo ; // Sifat No
@@ -40,6 +57,37 @@
 	        this.strQuranHadithAbicText = arabictext;
 	        this.longTimeStamp=timeStamp;
 	        
+	    }
+		
+		// searching
+		
+		/**
+		 * Returns true when every word of the query occurs, ignoring case, in the English text,
+		 * the Bangla text, the hadith section or the Arabic text of this row.
+		 */
+	    public boolean matches(String query){
+	        return matches(query, SEARCH_ALL);
+	    }
+	    
+	    /**
+	     * Returns true when every word of the query occurs, ignoring case, in at least one of the
+	     * fields chosen by the SEARCH_ flags. Words are separated by white space and need not occur
+	     * in the same field. A null or blank query, or no chosen field, matches nothing.
+	     */
+	    public boolean matches(String query, int fields){
+	        if (query == null || (fields & SEARCH_ALL) == 0) {
+	            return false;
+	        }
+	        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	        if (terms.length == 0 || terms[0].length() == 0) {
+	            return false;
+	        }
+	        for (String term : terms) {
+	            if (!fieldsContain(term, fields)) {
+	                return false;
+	            }
+	        }
+	        return true;
 	    }
 		
 		// getters and setters
@@ -130,5 +178,18 @@
 	    public long getTimeStamp(){
 	        return this.longTimeStamp;
 	    }
+	    
+	    // true when the lower-case term occurs in one of the chosen fields
+	    private boolean fieldsContain(String term, int fields){
+	        return ((fields & SEARCH_ENGLISH) != 0 && contains(this.strQuranHadithInEnglish, term))
+	                || ((fields & SEARCH_BANGLA) != 0 && contains(this.strQuranHadithInBangla, term))
+	                || ((fields & SEARCH_SECTION) != 0 && contains(this.strHadithSection, term))
+	                || ((fields & SEARCH_ARABIC) != 0 && contains(this.strQuranHadithAbicText, term));
+	    }
+	    
+	    // true when the text is set and holds the lower-case term, ignoring case
+	    private static boolean contains(String text, String term){
+	        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+	    }
 
 }
